The root-extraction step always reads "Nxirrni rrënjën e shkallës N", even for the most common cases. An Albanian reader expects "rrënjën katrore" for a square root and "rrënjën kubike" for a cube root. Small higher degrees are normally named with ordinals: "rrënjën e katërt", "e pestë" and so on. The generic "shkallës 2" is understandable but clumsy in the step users see most often. Please have the explanation use the natural Albanian name of the root whenever one exists. Degrees that have no such name should keep today's wording unchanged.

Today `khai_can_bac` builds its sentence by placing the incoming `bac` straight after the fixed phrase "Nxirrni rrënjën e shkallës ". A quadratic reduced to x² = k therefore gives "Nxirrni rrënjën e shkallës 2 nga të dyja anët, duke supozuar se zgjidhja është numër real". A cubic gives the same with 3. The comment above the return describes this exactly, including the case where a null argument prints as "null".

The text is grammatical, but it is not how Albanian names these roots. "Rrënja katrore" and "rrënja kubike" are the standard terms, and a learner meets them long before "rrënja e shkallës n". Degrees two and three are also almost certainly the ones this step is called with most often. For the next few degrees Albanian uses feminine ordinals that agree with "rrënja": "e katërt", "e pestë", "e gjashtë", "e shtatë", "e tetë", "e nëntë", "e dhjetë". In the accusative that gives "rrënjën e katërt" and so on, which fits the existing verb "Nxirrni" without any other change to the sentence.

The fix belongs entirely in this class. The base class defines the method and probably supplies the English or default text. Other language classes have their own grammar for ordinals, so a shared helper in the base class would be the wrong place. The argument is a `String`, not a number, so the lookup has to work on text.

I considered a static array of ordinals indexed by degree. It would need placeholder entries for 0 to 3, because 2 and 3 get dedicated names rather than ordinals. It would also add a field, and the header comment says the class has none. A private static helper with a `switch` on the trimmed string is simpler. It keeps the class free of fields, reads as a plain table of names, and falls through to the old phrase in its `default` branch. String switches are ordinary Java and need no new import.

I will call the helper `emri_rrenjes`, to match the underscore-separated, non-English naming the file already uses for its methods. It returns only the noun phrase: "rrënjën katrore", "rrënjën kubike", "rrënjën e katërt" up to "rrënjën e dhjetë", or "rrënjën e shkallës " followed by the argument. `khai_can_bac` then becomes "Nxirrni " plus that phrase plus the unchanged tail " nga të dyja anët, duke supozuar se zgjidhja është numër real". The tail stays byte for byte the same, so callers that append to or compare against the ending see no difference.

Null needs care. Today a null `bac` prints as "null" and does not throw. Trimming would throw, so the helper checks for null first and returns the generic phrase with the argument concatenated. That keeps "rrënjën e shkallës null" exactly as before. The comment in `khai_can_bac` that promises this stays true, and I restate it next to the helper.

Whitespace is the other small edge. The solver probably formats the degree itself, and a stray space around the digit would otherwise miss every case. So the switch compares against `bac.trim()`. The default branch deliberately concatenates the original `bac`, not the trimmed copy. Any input that has no special name therefore produces exactly the same text as today, spacing included.

I will not try to recognise forms such as "2.0", or symbolic degrees such as "n". I cannot be sure how the solver formats the number, and guessing could turn a legitimate generic label into a wrong name. Those inputs simply keep the current wording. Degree 1 also stays on the generic path. "Rrënja e parë" is not a term anyone uses, and the solver probably never extracts a first-degree root anyway.

Here is a worked example. With `bac` = "2", the current code returns "Nxirrni rrënjën e shkallës 2 nga të dyja anët, duke supozuar se zgjidhja është numër real". The new code returns "Nxirrni rrënjën katrore nga të dyja anët, duke supozuar se zgjidhja është numër real". With `bac` = "4", the old text is "Nxirrni rrënjën e shkallës 4 …" and the new one is "Nxirrni rrënjën e katërt …". With `bac` = "12", both versions give "Nxirrni rrënjën e shkallës 12 nga të dyja anët, …".

The inline comment in `khai_can_bac` currently uses bac "4" as its example of the "shkallës" wording. That example becomes false, so I rewrite it. It should say that named degrees get their proper name and give one example of each kind, while keeping the note about null. The class header lists root extraction among the covered steps and says there are no fields. Both remain true, but I extend the sentence about argument methods to mention that the root degree is turned into its Albanian name where one exists, so a reader of the header is not surprised.

No other method changes. `chia_ca_2_ve_phuong_trinh`, `nham_nghiem_bac_3` and the fractional-equation texts keep their strings. Nothing in the public surface changes: the override signature is the same, and the new helper is private and static.

A test should pin the mapping for each named degree from "2" through "10". It should check that " 3 " with surrounding spaces gives "rrënjën kubike". It should also check that "1", "11", "n" and null still produce the generic "rrënjën e shkallës …" text with the argument exactly as passed. Finally, it should assert that every result still ends with " nga të dyja anët, duke supozuar se zgjidhja është numër real", so the sentence tail is proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * Returns Albanian sentences for the steps an equation solver explains, overriding BaseLanguage
- * text methods. Methods taking arguments concatenate them into the sentence; the rest return
+ * text methods. Methods taking arguments concatenate them into the sentence; the root degree is
+ * first turned into its Albanian name (square, cube, ordinal) when one exists. The rest return
  * constants. There are no fields, so each call stands alone. The steps cover root extraction,
  * dividing both sides, Horner division after a known root, moving terms, and definition conditions
  * for fractional equations.
@@ -11,9 +12,10 @@
 
     @Override
     public String khai_can_bac(String bac) {
-        // With bac "4" the text reads "Nxirrni rrënjën e shkallës 4 nga të dyja anët, ...". A null
-        // argument prints as null.
-        return "Nxirrni rrënjën e shkallës " + bac + " nga të dyja anët, duke supozuar se zgjidhja është numër real";
+        // Named degrees use their Albanian name: bac "2" reads "Nxirrni rrënjën katrore nga të
+        // dyja anët, ...", bac "4" reads "Nxirrni rrënjën e katërt ...". Other degrees keep the
+        // generic form, e.g. "Nxirrni rrënjën e shkallës 12 ...". A null argument prints as null.
+        return "Nxirrni " + emri_rrenjes(bac) + " nga të dyja anët, duke supozuar se zgjidhja është numër real";
     }
 
     @Override
@@ -114,4 +116,37 @@
     public String solve_frac_b3() {
         return "Zgjidhni ekuacionin e fituar";
     }
+
+    // Returns the accusative phrase naming the root of the given degree, agreeing with the
+    // feminine noun "rrënja": "rrënjën katrore" for "2", "rrënjën kubike" for "3" and ordinals
+    // from "rrënjën e katërt" to "rrënjën e dhjetë". Surrounding whitespace is ignored when
+    // matching. Any other value, including null, keeps the generic "rrënjën e shkallës " form
+    // with the argument printed exactly as given.
+    private static String emri_rrenjes(String bac) {
+        if (bac == null) {
+            return "rrënjën e shkallës " + bac;
+        }
+        switch (bac.trim()) {
+            case "2":
+                return "rrënjën katrore";
+            case "3":
+                return "rrënjën kubike";
+            case "4":
+                return "rrënjën e katërt";
+            case "5":
+                return "rrënjën e pestë";
+            case "6":
+                return "rrënjën e gjashtë";
+            case "7":
+                return "rrënjën e shtatë";
+            case "8":
+                return "rrënjën e tetë";
+            case "9":
+                return "rrënjën e nëntë";
+            case "10":
+                return "rrënjën e dhjetë";
+            default:
+                return "rrënjën e shkallës " + bac;
+        }
+    }
 }
